In the mode with the auto header, leaving selection on auto gives no hint of which track was actually picked. The header row and the label reported to the dialog both read just the plain auto text, so users must scan the rows to find out.

When no override applies and exactly one listed track is selected, both places should show that track's label in parentheses after the auto text. If several tracks or none are selected, the plain auto text stays. With an override, the header stays plain, because that track is the user's own choice.

In mode 0 the header branch of bindHeader sets its text straight from R.string.exo_track_selection_auto, before it asks the player for anything. In updateTracks, the branch taken without an override reports the same string through callback.onSelect with code 1. Neither place looks at the items, so the text is the same whatever auto has settled on. The information is already at hand, though: each item carries a label, and its group has an e flag at the item's trackIndex.

The need is for those two texts to say what auto currently means. They have to agree, because the user probably sees the reported label on the dialog and then opens the list and sees the header. If only one of them named the track, the other would look out of date. I therefore want one small helper that builds the text, used from both places, and no second copy of the wording.

The override case needs care. When hasOverride returns true, the flagged track is one the user picked, so writing it after the auto text in the header would be wrong: it would claim that auto made the choice. The header therefore has to know about the override before it sets its text. Today the text comes first and hasOverride is called inside the setVisibility line. I take the result into a local once, and use it for both the text and the check. The check keeps its present rule: 0 without an override, and the existing visibility value with one.

The next question is what to do when more than one flag is true. The simplest approach is to take the first flagged item, but without an override that would present one of several tracks as the pick, which is a guess. I prefer to name a track only when it is the only flagged one. The search walks the list, remembers the first flagged item, and gives up with null as soon as it meets a second. No flagged item also ends in null, and null means the plain auto text.

Take two items labelled English and French, flags false and true, with neither group overridden. Today the header reads the auto string, say Auto, and the callback receives 1 and Auto. With the new lines the header reads Auto (French) and the callback receives 1 and Auto (French). The check on the header is visible before and after, since hasOverride is false in both cases.

Now keep the same items but put French's group into the parameters' A map. Today the header reads Auto with its check hidden, and it still does, because the overridden branch sets the plain resource as before. If the override is absent and both flags are true, the search meets French after English, returns null, and both texts remain Auto. An empty item list also leaves the header at plain Auto, because the loop never runs and nothing is found.

Order matters in updateTracks. The mode 0 branch stores the incoming list in this.items before anything else, and its comment explains that this is for the sake of hasOverride. The new helper reads this.items as well, so it relies on that same order. If someone moved the assignment down, the callback could name a track from the previous list. I extend the comment so that it gives both reasons. That also lets the helper work without a list parameter and serve bindHeader unchanged.

I build the text by joining the auto string, a space and the label in parentheses. A formatted string resource would let translators choose the punctuation, but it would need a new entry in the resource files, and this change is meant to stay within the adapter. The auto word itself is still read from the existing resource, so its translation is kept. The longer label may get cut off in a narrow row; how the dialog lays it out still has to be checked.

One limit remains. The header text is computed when the row is bound, just like its check mark. If the tracks change while the list is open, the header probably keeps its old text until the next bind. That is no worse than the check beside it, and a forced redraw is a separate matter. A click on the auto row goes through ClickDispatcher, which probably reports the plain auto string itself until updateTracks runs again; I leave that alone.

A test should pin down both outputs together. With no override and a single flagged item, the header text and the string passed to onSelect should both be the auto text followed by that label in parentheses. With two flagged items, or with none, both should be the plain auto text. With an override on a listed group, the header should stay plain and its check should be invisible. It is also worth calling updateTracks twice with different lists and checking that the second report names a track from the second list, since that guards the order of the assignment.

@@ -1,6 +1,7 @@
 /*
- * Track list adapter with two modes set by trackType. Mode 0 shows an auto header and reports the
- * current choice label through the dialog callback with code 1. Any other mode shows a none header
+ * Track list adapter with two modes set by trackType. Mode 0 shows an auto header, reports the
+ * current choice label through the dialog callback with code 1, and while no override is set adds
+ * the label of the only flagged track to the auto text. Any other mode shows a none header
  * and switches the dialog's icon and content description. updateTracks replaces the item list and
  * refreshes those indicators, bindHeader draws the first row, and mode 1 rows are checked from the
  * e flag that each item's group holds at its trackIndex.
@@ -89,12 +90,19 @@
         int visibility = 4;
         switch (i) {
             case 0:
-                textView.setText(R.string.exo_track_selection_auto);
                 a1_2 player = this.host.player;
                 player.getClass();
+                boolean overridden = hasOverride(player.F0());
+                // With an override the flagged track is the user's own choice, so the header must
+                // not present it as the automatic one.
+                if (overridden) {
+                    textView.setText(R.string.exo_track_selection_auto);
+                } else {
+                    textView.setText(getAutoLabel());
+                }
                 // The auto row is checked when hasOverride finds no item group in the F0 result.
                 // An empty item list therefore always checks auto.
-                checkView.setVisibility(!hasOverride(player.F0()) ? 0 : visibility);
+                checkView.setVisibility(!overridden ? 0 : visibility);
                 // Header clicks go through ClickDispatcher with this adapter as the target: code 0
                 // for the auto row and 2 for the none row.
                 trackViewHolder.itemView.setOnClickListener(new ClickDispatcher(this, 0));
@@ -122,6 +130,34 @@
         }
     }
 
+    // Builds the auto text for the header row and the dialog callback, for example "Auto (French)".
+    // Use it only while hasOverride is false, because it treats the flagged item as the automatic
+    // choice.
+    private String getAutoLabel() {
+        String autoText = this.host.getResources().getString(R.string.exo_track_selection_auto);
+        TrackItem trackItem = findOnlySelectedItem();
+        if (trackItem == null) {
+            return autoText;
+        }
+        return autoText + " (" + trackItem.label + ")";
+    }
+
+    // Returns the item whose e flag is true when there is exactly one, and null when no item or
+    // more than one item is flagged, since no single track can be named then.
+    private TrackItem findOnlySelectedItem() {
+        TrackItem selectedItem = null;
+        for (int i = 0; i < this.items.size(); i++) {
+            TrackItem trackItem = (TrackItem) this.items.get(i);
+            if (trackItem.group.e[trackItem.trackIndex]) {
+                if (selectedItem != null) {
+                    return null;
+                }
+                selectedItem = trackItem;
+            }
+        }
+        return selectedItem;
+    }
+
     public final boolean hasOverride(o1_2 parameters) {
         for (int i = 0; i < this.items.size(); i++) {
             // Returns true as soon as any item's group b is a key in the parameters' A map, and
@@ -138,8 +174,8 @@
         TrackSelectionDialog trackSelectionDialog = this.host;
         switch (i) {
             case 0:
-                // The list is stored before hasOverride runs, because hasOverride scans
-                // this.items; the other order would test the previous list.
+                // The list is stored first, because hasOverride and getAutoLabel both scan
+                // this.items; the other order would read the previous list.
                 this.items = immutableList;
                 a1_2 player = trackSelectionDialog.player;
                 player.getClass();
@@ -160,8 +196,9 @@
                         }
                     }
                 } else {
-                    // Without any override, the auto label is reported.
-                    trackSelectionDialog.callback.onSelect(1, trackSelectionDialog.getResources().getString(R.string.exo_track_selection_auto));
+                    // Without any override, the auto label is reported, with the same track name
+                    // that the header row shows.
+                    trackSelectionDialog.callback.onSelect(1, getAutoLabel());
                 }
                 break;
             default:
